On the party status page every HP and MP bar is filled in the same colour whatever its level. A member close to running out looks almost the same as a healthy one while you page through the party. HP and MP bars that are nearly empty, at about a quarter or less, should switch to a distinct warning colour. The experience bar should stay unchanged.

Today paint fills the HP bar with a fixed 11085601, which is a dark red, and the MP bar with a fixed 2982124. Each fill is drawn at the width refreshCurrentRole cached in barWidth1 and barWidth2, and then the bar frame is drawn over it. The only cue to how full a bar is comes from the length of the fill and the small "current/max" text above it. With a dark HP colour inside a frame, a sliver of fill is easy to miss. Nothing on the page points to the member who needs attention.

I want the fill colour chosen per bar: the normal colour, or an amber warning colour, 16752640, once the bar is low. Red would be the obvious warning colour, but the HP fill is already a dark red, so red would hardly stand out. Amber reads as a warning against both the HP and MP colours. The experience bar keeps its own colour because a low experience bar is not a danger.

I could compare the member's raw HP and MP against their maximums. I prefer to decide from the cached fill width against the bar frame width. That width is exactly what is on screen, so the colour can never disagree with the bar drawn beside it. This matters because paint draws the bars only from cached values, and currentRole could change underneath it, for example after the equipment screen, before the next refresh. It also keeps the change to paint plus one small private helper. refreshCurrentRole and the fields it fills stay as they are. The test is that the fill is low when four times its width is no more than the frame width.

Examples, assuming the bar frame is 58 pixels wide as the grid setup suggests. HP 30 of 120 gives a fill of 14. Today that draws in 11085601. With the change, 56 is at most 58, so it draws in amber. HP 31 of 120 also floors to 14 and turns amber, so the cut-off sits a little above an exact quarter. That is because the integer division in refreshCurrentRole already rounds the width down, and I accept it for the sake of matching the drawn bar. HP 33 of 120 gives 15, 60 exceeds 58, and the bar keeps its normal colour. A fill of 0 gets the warning colour, but at zero width nothing shows, which is the same as today.

The comment above the bar drawing says each bar draws its coloured fill first. I extend it to say that HP and MP pick their colour through the helper. A test should pin three things: a full bar keeps 11085601 and 2982124; widths at or below a quarter of the frame return 16752640 for both bars; and the experience bar always uses 3577652.

@@ -194,14 +194,15 @@
         g.drawString(new StringBuffer().append("等级：").append(this.currentRole.getLevel()).toString(), this.statsCenterX, this.y4 + 2, 17);
         this.attrIconSprite.drawFrame(g, 0, this.iconX, this.hpIconY, 0);
         this.numberFont.drawText(g, this.hpText, this.hpTextX, this.hpTextY);
-        g.setColor(11085601);
+        g.setColor(barColor(this.barWidth1, 11085601));
         // Each bar draws its coloured fill at the computed width first, then the bar frame over
-        // it.
+        // it. The HP and MP fills switch to the warning colour when they are low; the experience
+        // fill always keeps its own colour.
         g.fillRect(this.barX, this.hpBarY, this.barWidth1, this.barSprite.getFrameHeight());
         this.barSprite.drawFrame(g, 0, this.barX, this.hpBarY, 0);
         this.attrIconSprite.drawFrame(g, 1, this.iconX, this.mpIconY, 0);
         this.numberFont.drawText(g, this.mpText, this.mpTextX, this.mpTextY);
-        g.setColor(2982124);
+        g.setColor(barColor(this.barWidth2, 2982124));
         g.fillRect(this.barX, this.mpBarY, this.barWidth2, this.barSprite.getFrameHeight());
         this.barSprite.drawFrame(g, 1, this.barX, this.mpBarY, 0);
         this.attrIconSprite.drawFrame(g, 2, this.iconX, this.expIconY, 0);
@@ -213,6 +214,23 @@
         // positions.
         this.buttonIcons.drawFrame(g, 0, this.labelX, this.labelY, 0);
         this.buttonIcons.drawFrame(g, 1, this.valueX, this.labelY, 0);
+    }
+
+    /**
+     * Fill colour for an HP or MP bar that is nearly empty.
+     */
+    private static final int LOW_BAR_COLOR = 16752640;
+
+    /**
+     * Picks the fill colour for a resource bar: the warning colour once the fill covers a quarter
+     * of the frame width or less, otherwise the given normal colour. It works on the cached fill
+     * width, so the colour always agrees with the bar as drawn.
+     */
+    private int barColor(int fillWidth, int normalColor) {
+        if ((fillWidth << 2) <= this.barSprite.getFrameWidth()) {
+            return LOW_BAR_COLOR;
+        }
+        return normalColor;
     }
 
     /**
